Paging in the lock's operation log is unreliable. If the list is scrolled to the bottom again before a page arrives, more pages are requested at once, and they can land out of order. A page still on its way when the user pulls to refresh, returns to the screen or finishes an upload is appended to the freshly cleared list. A failed page is skipped for good. An open-type filter that matches only a few rows stops load-more altogether, so older matching records can never be reached. The log should load one page at a time, in order and without gaps, whatever filter is chosen.

Paging state lives in two fields, `currPage` and `isDevRecordEnd`. Three places reset them by hand: `onResume`, the pull-to-refresh listener and the success branch of `uploadLog`. Each sets the page back to 1, clears the end flag, empties `allLogList` and `partList`, hands `partList` to the adapter again and calls `getRecordByPage`. The scroll listener is the only thing that asks for further pages. When the last child sits on the list's inner bottom and is the last adapter item, it checks `!isDevRecordEnd && controlLogAdapter.getData().size() >= PAGE_SIZE`, raises `currPage` by one and fires the request. Nothing records that a request is already out.

That gap causes the first problem. `onScrolled` can fire several times while the user stays at the bottom, for example during overscroll settling or a re-layout, and the response has not arrived yet. Each call passes the check, because neither `isDevRecordEnd` nor the data size has changed. With 10 records on page 1, two quick calls move `currPage` to 2 and then 3 and send two requests. If page 3 answers first, `allLogList.addAll` puts its records ahead of page 2's. I want a single in-flight flag, `isPageLoading`. It is set when a page is requested and cleared when that page has been handled, and no new page is asked for while it is set.

The second problem is stale responses. Suppose page 2 is on its way and the user pulls to refresh. The lists are emptied and `currPage` goes back to 1. Then page 2's response lands and is appended to the empty list, and page 1 is appended after it. The list now starts with older records. Worse, the next load-more asks for page 2 again, so those rows appear twice. The same happens when `onResume` or a finished upload resets the list under a pending request. The flag alone cannot fix this, because the reset has to be allowed to start a new request straight away. So I give every reset a generation number, `listGeneration`. `getRecordByPage` captures it in a final local before sending, and both callbacks drop the response when the number has moved on. A stale response also leaves the refresh indicator alone, because by then it belongs to the newer request.

Since all three resets must now raise the generation and clear the flag, I fold them into one method, `reloadFromFirstPage`. It does exactly what the three copies did, plus those two steps. The refresh listener keeps its own extra step of putting the empty footer in place. That happens before the new page's callback can run, because the callback comes back on the main thread later. The upload path keeps its delayed `P01MsgHandle.cleanRecord(delSize)` untouched.

The third problem is that a failed request loses its page. `currPage` has already been raised when the scroll listener fires, and `onError` never lowers it. If page 3 fails, the next load-more asks for page 4, and page 3's records never appear. The server-side failure branch, where `getIsSuccess()` is not 1, behaves the same way. I add `rollBackPage(requestedPage)`, which steps `currPage` back to `requestedPage - 1`. It does so only when the failed page is above 1 and is still the current page, so a reset in between is never undone. Both failure paths also clear `isPageLoading`, or a single failure would block paging for the rest of the screen's life.

The fourth problem is with filters, and the file's own comment admits it. The size check reads the adapter's data, which is the filtered `partList`. If page 1 brings 10 records and the user picks the temporary-code filter, and only 2 of them match, the check compares 2 with 10 and load-more is dead. In practice such a short list does not even fill the screen, so the user has no way to reach matching records on later pages. Two things have to change. First, the "is there more" decision has to count fetched records, `allLogList.size() >= PAGE_SIZE`, rather than visible rows. Second, while a filter is active and shows fewer than `PAGE_SIZE` rows, the screen should fetch the next page by itself. It stops once the filter has enough rows or the log ends.

I gather the load-more rules into `loadNextPage`. It returns, with the old log line now also showing the loading flag, when the log has ended, a page is already loading or fewer than `PAGE_SIZE` records have been fetched. Otherwise it raises `currPage` and requests. The record-count rule inside it matters for one case. If page 1 fails, `allLogList` is empty and `currPage` is still 1, and without the rule a filter click would ask for page 2 and skip page 1. With it, nothing is asked until a refresh or resume fetches page 1 again. The scroll listener now just calls `loadNextPage`, and `topUpFilteredList` calls it when `currType` is set and `partList` has fewer than `PAGE_SIZE` rows.

Where to trigger the top-up needs care. `updateListByType` is called both by the filter options and from inside the page callback, before that callback decides whether a short page marks the end. If the top-up ran there during a callback, a short last page would still trigger a request past the end. So `updateListByType` calls the top-up at its end, and the callback clears `isPageLoading` only after the end-of-log decision, then calls the top-up itself. While the callback is still working, the flag is set and the inner call does nothing. For a filter click with no page in flight, the inner call is the one that acts.

Here is the filter case with numbers. Page 1 returns 10 records and the user picks "06", which matches 2 of them. Today `partList` holds 2 and the scroll check fails, so nothing more ever loads. With the new lines, the filter click rebuilds `partList` with 2 rows, and the top-up sees 2 < 10, a fetched count of 10, no request out and no end. It requests page 2. When that arrives, the rows are re-filtered, and if the count is still under 10 and the page was full, page 3 follows. The chain stops at 10 or more matches, or at the first page shorter than 10. A filter that matches almost nothing will therefore walk the whole log. That is bounded by the log's length, and it is what the user is asking to see.

Here is the double-scroll case. Page 1 is full and two `onScrolled` calls come at the bottom. Today `currPage` becomes 3 with two requests out. Now the first call sets `isPageLoading` and requests page 2, and the second call returns at once with the log line. In the stale case, page 2 is out when a refresh starts. The generation moves from, say, 4 to 5, and when page 2's body arrives its captured 4 does not match, so it is logged and ignored. Page 1 of generation 5 then fills the list normally.

Some states are deliberately left alone. The `isFinishing()` return in the success path leaves `isPageLoading` set, which is harmless on a closing screen. The "all" option still copies `allLogList` only when the sizes differ, and it needs no top-up. Sorting is untouched.

The comments that these rules make false get updated with them. That covers the one on `currPage`, which is now also stepped back on failure, and the one above `onScrolled` about what "must hold at least PAGE_SIZE items" means. It also covers the inline note about the filtered size check and the description of `updateListByType`, which now may request a page. `getRecordByPage` keeps its public signature, so nothing outside has to change. The main screen still opens the activity the same way, and the view binding still calls `onViewClicked`.

A test should cover several things. A second `loadNextPage` while a page is out sends nothing. A response captured under an older generation changes neither list. A failed page 3 leaves `currPage` at 2, and the next load-more asks for 3. With a filter matching 2 of 10 rows, page 2 is requested without any scrolling, and no request follows a page shorter than 10. When page 1 has failed, a filter click requests nothing.

@@ -105,7 +105,7 @@
     private final int PAGE_SIZE = 10;
     /**
      * One-based page index. It is reset to 1 by resume, pull-to-refresh and a successful upload,
-     * and raised by one per load-more.
+     * raised by one per load-more, and stepped back by one when that page fails.
      */
     int currPage = 1;
     EmptyView emptyView;
@@ -114,6 +114,16 @@
      * pages from being appended.
      */
     boolean isDevRecordEnd;
+    /**
+     * True while a page request is on its way. No further page is requested until it is cleared,
+     * so pages arrive one at a time and in order.
+     */
+    boolean isPageLoading;
+    /**
+     * Raised by every reset of the list. A page response compares it with the value it was
+     * requested under and is dropped if the list has been reset since.
+     */
+    int listGeneration;
     private BaseDialog loadingDialog;
     private P01LogAdapter controlLogAdapter;
     /**
@@ -190,12 +200,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currPage = 1;
-        isDevRecordEnd = false;
-        allLogList.clear();
-        partList.clear();
-        controlLogAdapter.setNewData(partList);
-        getRecordByPage(lockBean.getDid(),currPage);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -263,13 +268,8 @@
             public void onRefresh() {
                 // Refresh resets the same state as onResume. The footer is replaced with an empty
                 // one until the new page decides between "load more" and "all loaded".
-                currPage = 1;
-                isDevRecordEnd = false;
-                allLogList.clear();
-                partList.clear();
-                controlLogAdapter.setNewData(partList);//重新刷新列表
+                reloadFromFirstPage();//重新刷新列表
                 controlLogAdapter.setFooterView(createFootView(""));
-                getRecordByPage(lockBean.getDid(), currPage);
             }
         });
         //加载更多
@@ -281,9 +281,9 @@
 
             // Loads more only when the last laid-out child is also the last adapter item and its
             // bottom sits exactly on the list's inner bottom (the list's bottom minus its bottom
-            // padding). The list must also not be at its end and must hold at least PAGE_SIZE
-            // items. For example, with 10 items shown on page 1, scrolling to the end requests
-            // page 2.
+            // padding). The rest is left to loadNextPage: the log must not be at its end, no page
+            // may be on its way and at least PAGE_SIZE records must have been fetched. For
+            // example, with 10 records fetched on page 1, scrolling to the end requests page 2.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
@@ -295,15 +295,9 @@
                     //得到lastPosition
                     int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
                     if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // The size check uses the adapter's data, which is the filtered list. A
-                        // filter that leaves fewer than 10 rows therefore also stops load-more.
-                        if (!isDevRecordEnd && controlLogAdapter.getData().size() >= PAGE_SIZE) {
-                            currPage += 1;
-                            Logger.d("======加载更多" + "=====currPageRecord==" + currPage);
-                            getRecordByPage(lockBean.getDid(), currPage);
-                        } else {
-                            Logger.d("======isDevRecordEnd==" + isDevRecordEnd);
-                        }
+                        // loadNextPage counts every fetched record rather than the filtered rows,
+                        // so a filter that shows only a few rows does not stop load-more.
+                        loadNextPage();
                     }
                 }
             }
@@ -423,8 +417,8 @@
     /**
      * Rebuilds partList from allLogList, keeping records whose open type is a substring of type;
      * for example, with type "0204", a record typed "04" passes. It then sorts in the current
-     * direction and removes the footer. getRecordByPage also calls it after each new page while a
-     * filter is active.
+     * direction, removes the footer and, if fewer than PAGE_SIZE rows match, asks for the next
+     * page. getRecordByPage also calls it after each new page while a filter is active.
      */
     void updateListByType(String type){
         currType = type;
@@ -447,6 +441,57 @@
 
         controlLogAdapter.notifyDataSetChanged();//刷新列表
         controlLogAdapter.removeAllFooterView();
+        topUpFilteredList();
+    }
+
+    /**
+     * Empties both lists, restarts paging at page 1 and requests it. Raising listGeneration makes
+     * any page still on its way from before the reset be ignored when it arrives.
+     */
+    void reloadFromFirstPage() {
+        listGeneration += 1;
+        isPageLoading = false;
+        currPage = 1;
+        isDevRecordEnd = false;
+        allLogList.clear();
+        partList.clear();
+        controlLogAdapter.setNewData(partList);
+        getRecordByPage(lockBean.getDid(), currPage);
+    }
+
+    /**
+     * Requests the page after currPage. Nothing is requested when the log has ended, a page is
+     * already on its way, or fewer than PAGE_SIZE records have been fetched so far.
+     */
+    void loadNextPage() {
+        if (isDevRecordEnd || isPageLoading || allLogList.size() < PAGE_SIZE) {
+            Logger.d("======isDevRecordEnd==" + isDevRecordEnd + "==isPageLoading==" + isPageLoading);
+            return;
+        }
+        currPage += 1;
+        Logger.d("======加载更多" + "=====currPageRecord==" + currPage);
+        getRecordByPage(lockBean.getDid(), currPage);
+    }
+
+    /**
+     * While a type filter is active and shows fewer than PAGE_SIZE rows, fetches the next page, so
+     * a filter that matches few records can still reach the older ones.
+     */
+    void topUpFilteredList() {
+        if (currType == null || partList.size() >= PAGE_SIZE) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Steps currPage back after a failed request so the next load-more asks for the same page
+     * again instead of skipping it. Page 1 is never stepped below.
+     */
+    void rollBackPage(int failedPage) {
+        if (failedPage > 1 && currPage == failedPage) {
+            currPage = failedPage - 1;
+        }
     }
 
     /**
@@ -486,6 +531,9 @@
     }
     //----------获取操作记录
     public void getRecordByPage(String did, int currPage) {
+        final int generation = listGeneration;
+        final int requestedPage = currPage;
+        isPageLoading = true;
         String token = SharePrefUtil.getString("token", "");
         String member = SharePrefUtil.getString("member", "");
         String url = P01Url.getLogWithPagination + did + "/" + currPage + "/" + PAGE_SIZE + "?token=" + token + "&mid=" + member;
@@ -494,6 +542,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> rResponses) {
+                        // A page requested before the last reset belongs to a list that no longer
+                        // exists, so it is dropped without touching the lists or the indicator.
+                        if (generation != listGeneration) {
+                            Logger.d("======stale page dropped==" + requestedPage);
+                            return;
+                        }
                         p01RecordRefresh.setRefreshing(false);
                         Logger.d("getLog====" + rResponses.body());
                         P01Log p01Log = GsonUtils.fromJson(rResponses.body(),P01Log.class);
@@ -529,13 +583,24 @@
                                     controlLogAdapter.setFooterView(createFootView(getString(R.string.load_all_finish)));
                                 }
                             }
+                            // The flag is cleared only after the end-of-log decision, so a filter
+                            // top-up never asks for a page past a short last page.
+                            isPageLoading = false;
+                            topUpFilteredList();
                         } else {
+                            isPageLoading = false;
+                            rollBackPage(requestedPage);
                             Util.getError(p01Log.getErrorCode().toString());
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         p01RecordRefresh.setRefreshing(false);
+                        isPageLoading = false;
+                        rollBackPage(requestedPage);
                         if (isFinishing()) {
                             return;
                         }
@@ -579,12 +644,7 @@
                         // is asked to delete delSize records, so it drops only records that have
                         // already reached the server.
                         if (responses.getIsSuccess() == 1) {
-                            currPage = 1;
-                            isDevRecordEnd = false;
-                            allLogList.clear();
-                            partList.clear();
-                            controlLogAdapter.setNewData(partList);
-                            getRecordByPage(lockBean.getDid(), currPage);//上传完记录后刷新记录列表
+                            reloadFromFirstPage();//上传完记录后刷新记录列表
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
